The adviser popup marks advisers whose is_gm is 1 with two extra icons, but it always lists everyone in the order the data arrives in. A marked adviser can therefore sit far down a long list, where the icons do little good.

Screens that use the popup should be able to ask for the marked advisers to come first, with the incoming order otherwise kept. It should be possible to switch this on or off at any time, including after the list is bound. Screens that do not ask for it must see the same order as today.

Today bindData hands its list straight to adapter.setNewData, so the rows appear in exactly the order the caller supplies. The only place where is_gm matters is convert, which shows phoneIconView and emailIconView when the value is 1 and hides them otherwise. The popup therefore knows which advisers are marked, but it uses that knowledge only to decorate a row, never to place it.

Callers could sort the list before passing it in, but BottomFloatWidget and BottomInteractView both create this dialog and call bindData, so each would need its own copy of the rule for what counts as marked. The dialog already owns that rule, so the ordering belongs next to it. I also want the icons and the ordering to share one test. For that reason I move the comparison with 1 into a small private helper, isGm, which convert and the ordering both call.

I make the option a property, gmFirst, and not another bindData parameter. bindData already takes seven arguments, and how the list is presented is a choice the host usually makes once, not something that varies with each set of data. A property that starts as false also leaves the existing bindData calls compiling as they are. With the option off, the adapter receives the very same list object it receives now, so nothing changes for those screens.

Switching the option after binding needs some care. If I re-ordered whatever the adapter currently holds, the incoming order would be lost, and turning the option off could not bring it back. So the dialog keeps the bound list in a private field, advisers, and both bindData and the setter go through showAdvisers, which works out the rows from that field. The setter returns early when the value does not change, which avoids a pointless refresh of the list.

Take four advisers A, B, C and D with is_gm values 0, 1, 0 and 1. The present lines show A, B, C, D, and so do the new lines while gmFirst is false. With gmFirst true, the rows become B, D, A, C: the two marked advisers move up, and each group keeps its own order. Setting gmFirst back to false gives A, B, C, D again, because advisers still holds the list as it was bound. A value such as 2 counts as unmarked for the ordering, just as it already hides the icons.

For the split I use partition and join the two halves, instead of sorting on a Boolean key. It says directly what is wanted, and both halves keep the incoming order without my having to rely on the sort being stable. It also builds a new list, so the caller's own list is never rearranged behind its back. The cost is that, with the option on, the adapter no longer holds the caller's list object, so later changes the caller makes to that list do not reach the rows until the next bindData call or the next switch of the option. I accept that, since it can only affect a host that opts in.

Two cases around missing data have to hold. If gmFirst is set before any list is bound, showAdvisers finds advisers null and returns, and the first bindData call then applies the option. If bindData is called with a null list, the rows bound earlier stay as they are today. The field is assigned only inside the existing null check, so a later switch of gmFirst still re-orders the rows that remain on screen.

A test should pin down the default order, the B, D, A, C example with the option on, and the return to the bound order when it is turned off. It should also set the option both before and after bindData, switch it after a bindData call with a null list, and check that the list passed in keeps its own order. The call made from a row probably uses the item that row was bound with, so re-ordering should not send a call to the wrong adviser. That is still worth one manual check with the option on.

@@ -3,7 +3,8 @@
  * store. Tapping a row starts a phone call through PhoneCaller.callWithType. bindData sets the
  * title and the list, and it stores the call context (source, projectId, cityCode, callback,
  * extras). The inner adapter reads those dialog fields only when a row is tapped, so the values
- * from the most recent bindData call are the ones used.
+ * from the most recent bindData call are the ones used. Rows follow the order of the bound list
+ * unless gmFirst is set, which moves the advisers whose is_gm is 1 to the top.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -37,6 +38,23 @@
      * same instance.
      */
     val adapter by lazy { FooterZygwAdapter() }
+    /**
+     * When true, advisers whose is_gm is 1 are listed ahead of the rest, and each of the two groups
+     * keeps the order it was bound in. The default, false, lists everyone in the bound order.
+     * It can be set before or after bindData, and changing it re-orders the rows already bound.
+     */
+    var gmFirst = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showAdvisers()
+        }
+    /**
+     * The last non-null list given to bindData, kept in its own order so that turning gmFirst off
+     * restores that order.
+     */
+    private var advisers: List<HouseFooterEntity.LKTZhiye>? = null
     /**
      * Inflated while the dialog is being constructed, so the root view exists before init calls
      * setContentView.
@@ -73,9 +91,26 @@
         binding.titleView.text = String.format("%s-置业顾问为您服务", projectName?.trim())
         // A null list leaves whatever rows were bound earlier still on screen.
         if (data != null) {
-            adapter.setNewData(data)
+            advisers = data
+            showAdvisers()
         }
     }
+
+    /**
+     * Hands the bound list to the adapter in the order gmFirst asks for. The bound list itself is
+     * never rearranged, and nothing happens while no list has been bound.
+     */
+    private fun showAdvisers() {
+        val bound = advisers ?: return
+        if (gmFirst) {
+            val (leading, others) = bound.partition { isGm(it) }
+            adapter.setNewData(leading + others)
+        } else {
+            adapter.setNewData(bound)
+        }
+    }
+
+    private fun isGm(item: HouseFooterEntity.LKTZhiye): Boolean = item.is_gm == 1
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
@@ -123,8 +158,9 @@
             val binding = AgentInfoBinding.bind(holder.itemView)
             binding.roleView.text = item.name
             binding.phoneView.text = item.name
-            // A value of 1 shows both icons, and any other value hides both.
-            if(item.is_gm==1){
+            // An is_gm of 1 shows both icons, and any other value hides both. gmFirst orders the
+            // rows by the same check.
+            if(isGm(item)){
                 binding.phoneIconView.visibility= View.VISIBLE
                 binding.emailIconView.visibility= View.VISIBLE
             }else{
